The chart builders in this base class keep repeating themselves. The label and legend text sizes are written out in three renderer builders, the axis and chart title sizes in two, the margins in two, and the loop that turns colors into plain series renderers in two. Several loops also carry length variables that add nothing, and two of those are never read. Please have each shared default and the color loop stated once, and drop the redundant counters, so a styling change cannot miss a chart type. Every dataset and renderer must come out exactly as it does today.

The styling values for these charts are spread over three methods. applySeriesStyles sets the axis title size to 16, the chart title size to 20, and the labels and legend to 15. buildColoredRenderer repeats the same four calls with the same numbers, and buildDefaultRenderer repeats the last two. Nothing ties the copies together, so raising the legend size in one place leaves the other chart kinds on the old value without any warning from the compiler.

The margins have the same problem in a slightly different shape. applySeriesStyles passes 20, 30, 15, 20 and buildDefaultRenderer passes 20, 30, 15, 0. The first three numbers are the same decision made twice, and only the last one is a real difference. Written as two array literals, a reader has to compare them position by position to find that out, and the comment about the right margin is the only help.

The color loop is the third duplicate. buildDefaultRenderer and buildColoredRenderer both walk colors, create a SimpleSeriesRenderer, set its color and add it to the renderer. The bodies are identical. The loop in applySeriesStyles looks similar but is not the same thing: it creates an XYSeriesRenderer and also sets a point style and a line width, so I leave it as its own loop.

Then there are the counters. buildColoredRenderer computes length from colors and never reads it, because the loop is already an enhanced for. buildCategoryDataset does the same with seriesLength. In the other loops the locals are read, but only in the loop condition, where the array's own length says the same with one name fewer. They make the reader check whether the count differs from the array, and it never does.

I want four small private helpers. One sets the label and legend sizes on any DefaultRenderer. One sets the two title sizes on an XYMultipleSeriesRenderer and then calls the first for the rest. One applies the margins and takes only the right margin as a parameter. One adds the plain color renderers. Each takes the renderer it works on, so the builders still create and return their own objects.

Typing three of the helpers on DefaultRenderer depends on XYMultipleSeriesRenderer being a subclass of it, which is how AChartEngine defines it. The setters are ordinary instance methods, so calling them through the supertype reaches the same implementation as calling them on the XY type directly. The order of the calls also stays the same: axis title, chart title, labels, legend.

I considered named constants for the sizes instead. That would put the numbers in one place, but each builder would still have to remember to call every setter, and the two color loops would remain. With a helper, the number and the call live together, and a constant used by just one line in that helper would add a name without adding much meaning.

I also considered making buildColoredRenderer reuse applySeriesStyles, since both set the same four sizes. That is not safe. applySeriesStyles also sets a point size of 5 and margins, and it needs a styles array, while buildColoredRenderer does none of that. Routing one through the other would change the margins of charts built from colors alone, so the text sizes are shared and the margins are not applied there.

The dataset loops tempt me towards a shared point-copying method, because fillDataset and buildTimeDataset differ only in the type of xV. But one adds a double x and the other adds a Date through TimeSeries. Joining them means either converting every Date to a number first, with another loop and an assumption about how the library stores dates, or a generic adapter that is longer than the code it replaces. I keep both loops and only drop the counters.

Visibility matters here because this is a base class. BarChartView and LineChartBase both extend it, and LineChartBase calls buildRenderer with colors and styles. All the methods that exist today keep their names, signatures and access, so those callers compile as before. The helpers are private, so they cannot be overridden by accident and cannot clash with a method of the same name that a subclass might already have.

Take buildDefaultRenderer with two colors, blue and green. Today it returns a renderer with label and legend size 15, margins 20, 30, 15, 0, and two simple renderers in that order. Under the new lines, the label helper sets 15 and 15, the margin helper receives 0 and builds 20, 30, 15, 0, and the color helper adds blue and then green. With an empty color array both versions add no series renderer and still set the sizes and margins.

For the datasets, take one title, x values 1, 2, 3 and y values 4, 5, 6, 7. Today seriesLength is 3, so fillDataset adds (1, 4), (2, 5) and (3, 6) and ignores the 7. With the condition reading xV.length directly, the bound is still 3 and the same three points are added. If the y array has only two entries instead, both forms fail on the third read with the same index exception, after adding two points.

The length of an array cannot change after it is created, so reading it in the condition rather than once up front gives the same number of passes. In buildCategoryDataset the local v goes too, because the enhanced for evaluates values.get(i) only once per series. A missing entry in the list therefore fails at the same point in the loop as it does now, and a null array still fails before any value of that series is added.

A test should pin the results, not the helpers. For each renderer builder it should check the label and legend sizes, the number of series renderers and their colors in order; for the XY ones, also the title sizes of 16 and 20. The margins deserve the closest look: the right value must be 20 from applySeriesStyles and 0 from buildDefaultRenderer, and buildColoredRenderer must still leave the library's default in place. A dataset check with uneven x and y lengths covers the loops.

@@ -38,13 +38,11 @@
         // Series i takes its point count from xValues.get(i), and yValues.get(i) must be at least
         // that long. arg is passed to each XYSeries as its scale number, so series for another Y
         // scale can be added to an existing dataset.
-        int length = titles.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             XYSeries series = new XYSeries(titles[i], arg);
             double[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
-            int seriesLength = xV.length;
-            for (int k = 0; k < seriesLength; k++) {
+            for (int k = 0; k < xV.length; k++) {
                 series.add(xV[k], yV[k]);
             }
             dataset.addSeries(series);
@@ -60,17 +58,12 @@
 
     /** Applies text sizes, margins and per-series colors and point styles. */
     protected void applySeriesStyles(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
-        renderer.setAxisTitleTextSize(16);
-        renderer.setChartTitleTextSize(20);
-        renderer.setLabelsTextSize(15);
-        renderer.setLegendTextSize(15);
+        applyXYTextSizes(renderer);
         renderer.setPointSize(5f);
-        // Margins are given in AChartEngine order: top, left, bottom, right.
-        renderer.setMargins(new int[]{20, 30, 15, 20});
+        applyMargins(renderer, 20);
         // The colors array sets the series count, so styles needs at least as many entries. Each
         // series also gets a line width of 2.5.
-        int length = colors.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
             r.setPointStyle(styles[i]);
@@ -98,15 +91,13 @@
     protected XYMultipleSeriesDataset buildTimeDataset(String[] titles, List<Date[]> xValues,
                                                        List<double[]> yValues) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        int length = titles.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             // TimeSeries takes each Date as its x value. xValues.get(i) sets the point count, and
             // yValues.get(i) must be at least as long.
             TimeSeries series = new TimeSeries(titles[i]);
             Date[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
-            int seriesLength = xV.length;
-            for (int k = 0; k < seriesLength; k++) {
+            for (int k = 0; k < xV.length; k++) {
                 series.add(xV[k], yV[k]);
             }
             dataset.addSeries(series);
@@ -145,27 +136,19 @@
     /** Builds a category renderer to use the provided colors. */
     protected DefaultRenderer buildDefaultRenderer(int[] colors) {
         DefaultRenderer renderer = new DefaultRenderer();
-        renderer.setLabelsTextSize(15);
-        renderer.setLegendTextSize(15);
-        // The right margin is 0 here, unlike the XY renderers.
-        renderer.setMargins(new int[]{20, 30, 15, 0});
-        for (int color : colors) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(color);
-            renderer.addSeriesRenderer(r);
-        }
+        applyLabelTextSizes(renderer);
+        // The right margin is 0 here, unlike in applySeriesStyles.
+        applyMargins(renderer, 0);
+        addColorRenderers(renderer, colors);
         return renderer;
     }
 
     /** Builds an XY multiple series dataset from category series of the provided values. */
     protected XYMultipleSeriesDataset buildCategoryDataset(String[] titles, List<double[]> values) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        int length = titles.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             CategorySeries series = new CategorySeries(titles[i]);
-            double[] v = values.get(i);
-            int seriesLength = v.length;
-            for (double value : v) {
+            for (double value : values.get(i)) {
                 // Values are added without names. toXYSeries then places them at successive x
                 // positions.
                 series.add(value);
@@ -178,19 +161,40 @@
     /** Builds an XY multiple series renderer to use the provided colors. */
     protected XYMultipleSeriesRenderer buildColoredRenderer(int[] colors) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        applyXYTextSizes(renderer);
+        // The margins are left at the library default, unlike in applySeriesStyles.
+        addColorRenderers(renderer, colors);
+        return renderer;
+    }
+
+    /** Applies the label and legend text sizes shared by all renderers. */
+    private void applyLabelTextSizes(DefaultRenderer renderer) {
+        renderer.setLabelsTextSize(15);
+        renderer.setLegendTextSize(15);
+    }
+
+    /** Applies the title, label and legend text sizes shared by the XY renderers. */
+    private void applyXYTextSizes(XYMultipleSeriesRenderer renderer) {
         renderer.setAxisTitleTextSize(16);
         renderer.setChartTitleTextSize(20);
-        renderer.setLabelsTextSize(15);
-        renderer.setLegendTextSize(15);
-        int length = colors.length;
-        // One plain SimpleSeriesRenderer per color, with no point style or line width, unlike
-        // buildRenderer.
+        applyLabelTextSizes(renderer);
+    }
+
+    /** Applies the shared margins. Only the right margin differs between the builders. */
+    private void applyMargins(DefaultRenderer renderer, int right) {
+        // Margins are given in AChartEngine order: top, left, bottom, right.
+        renderer.setMargins(new int[]{20, 30, 15, right});
+    }
+
+    /** Adds one plain series renderer per color, in the order of the colors array. */
+    private void addColorRenderers(DefaultRenderer renderer, int[] colors) {
+        // A SimpleSeriesRenderer gets no point style or line width, unlike the series renderers
+        // in applySeriesStyles.
         for (int color : colors) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             r.setColor(color);
             renderer.addSeriesRenderer(r);
         }
-        return renderer;
     }
 
 }
